A sort tab's post list page treats being deselected the same as being selected. When the tab host tells the page it is no longer selected, the page still reports a tab exposure event, and if nothing has loaded yet it also starts loading a list nobody opened. The page also always answers that it is not selected, even while it is the current tab.

Exposure events and the lazy first load should happen only on a real selection. The page should report its true selected state, going back to unselected after a rebind or a page destroy. Otherwise exposure figures are inflated and requests wasted.

The page is meant to load lazily, the first time its tab is selected after a bind, and to report an exposure event when that happens. The trouble is in setSelectedState. It takes a boolean select, but goes straight to the check on tagInfo and tabInfo and then to the event service. Its own comment says that the event fires on every call while both are set. A call with false therefore counts as a view of the tab.

The same call also reaches the lazy load. The header comment describes setSelectedState as reporting an exposure event and starting loading only once, with no distinction between the two values of the argument. If the first call a page gets after a bind is a deselection, the page loads a list that the user has not opened, and the later real selection finds that load already spent. The companion getter has the matching gap: getSelectedState returns a constant false, so the page contradicts what it has just been told.

Take a bound page whose tag id is "42" and whose tab title is "Hot", and call it with false and then true. Today both calls send an exposure event, the false call starts the load, and getSelectedState answers false after each. With the new lines the false call records the state and returns. The true call then sends the only event and starts the load, and the getter answers false and then true. For the sequence true, false, true, today gives three exposure events, while the new lines give two, one per selection. The list still loads once in that sequence.

The fix is a selected field, written at the top of setSelectedState, followed by a return when select is false. I put the return before the exposure check instead of adding select to that condition, because the condition only guards the event. Adding it there would stop the false exposure but leave the unwanted load in place. One early return covers both effects and leaves the path for a real selection as it is.

I considered only ignoring false and leaving the getter alone. That would fix the counts, but the page would still deny being selected right after accepting a selection. Since the state has to be recognised anyway, storing it and returning it is a small step. I am not deduplicating repeated true calls: the present comment says that the event fires even when the list is already loaded, which reads as deliberate, and whether a reselection counts as a view is a separate question.

The new field needs care around rebinding. bind and onPageDestroy both clear loaded so that the next selection loads again. If selected stayed true across either of them, a host that asks getSelectedState before selecting a page could decide that there is nothing to do, and the fresh content would never load. Clearing selected in the same two places avoids that, because the getter then answers false at those points, exactly as it does today. How the tab host uses the getter still has to be checked, since a true answer is new to it.

A page selected before it is bound is a smaller edge. The exposure check still skips the event when the tag or tab info is missing, and the following bind resets the state. The tab page that creates these pages and sets their monitor needs no change, as no signature moves. Some comments do have to follow the behaviour: the one in the header, the one that says the event fires on every call, and the one in onPageDestroy that promises a load on the next setSelectedState call, which now holds only for a selection.

A test should pin down that a deselection on a freshly bound page sends no event and starts no load, and that the selection after it does both. It should also check that selecting, deselecting and selecting again gives two events and one load. Finally, getSelectedState should follow the last value passed in and return to false after bind and after onPageDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows one sort tab's post list in a template container and loads it lazily, the first time the
  * tab is selected after a bind. The tab page creates it, sets its monitor, and binds it in
- * bindTabPage. setSelectedState reports an exposure event and starts loading only once, while bind
- * and onPageDestroy clear the loaded flag so the next selection loads again. While attached to a
+ * bindTabPage. Selecting the page reports an exposure event and starts loading only once, while
+ * deselecting it only records the state. bind and onPageDestroy clear the selected and loaded
+ * flags so the next selection loads again. While attached to a
  * window it gets post actions through ObserverManager and removes or redraws matching rows.
  * Template state changes toggle the list footer, and applySortArrays passes sort titles back to
  * the owning tab page.
@@ -57,6 +58,11 @@
     private TagPostListTemplate postDataModel;
     private TemplateContainer templateContainer;
     private boolean loaded;
+    /**
+     * Last state passed to setSelectedState. Cleared together with loaded, so a rebound or
+     * destroyed page counts as unselected until it is selected again.
+     */
+    private boolean selected;
     /**
      * Null until bind is called, which also means no exposure event is sent before then.
      */
@@ -117,8 +123,14 @@
 
     @Override
     public void setSelectedState(boolean select) {
-        // The exposure event fires on every call while both tag and tab info are set, even when
-        // the list is already loaded; if either is missing it is skipped.
+        selected = select;
+        // Being deselected is not a page view: it reports nothing and must not use up the lazy
+        // load, which belongs to the next real selection.
+        if (!select) {
+            return;
+        }
+        // The exposure event fires on every selection while both tag and tab info are set, even
+        // when the list is already loaded; if either is missing it is skipped.
         if (this.tagInfo != null && this.tabInfo != null) {
             EventService eventService = ServiceLocator.get(EventService.class);
             HashMap<String, String> param = new HashMap<>();
@@ -137,7 +149,7 @@
 
     @Override
     public boolean getSelectedState() {
-        return false;
+        return selected;
     }
 
 
@@ -158,7 +170,9 @@
 
     @Override
     public void onPageDestroy() {
-        // Clearing the flag makes the next setSelectedState call start loading again.
+        // Clearing both flags makes the page unselected and lets the next selection start loading
+        // again.
+        selected = false;
         loaded = false;
     }
 
@@ -234,6 +248,8 @@
         this.tabInfo = tabInfo;
         this.tagInfo = tagInfo;
         loaded = false;
+        // The new content has not been selected yet, even if this page was showing the old one.
+        selected = false;
         postDataModel.reset();
         postDataModel.setTagInfo(tagInfo, this.tabInfo.getTag(), listNetResult, pageSource);
     }
